SingleFormItemSorter can order records by one form item only. When two records share a position, or neither has one, the order between them is always the records' own natural order, so a cabinet cannot be sorted by one item and then by another. Callers should be able to give, when they create a sorter, a further sorter that decides between records its own key leaves tied, each key with its own direction, and to chain more than two keys this way. Sorters created as they are today must order records exactly as now.

The comparator built from the order map makes its decision in two steps. It takes the index of each record and compares them, and if that gives zero it calls o1.compareTo(o2). The second step is fixed. Whatever the caller wants as a second criterion, the only one available is DataRecord's natural order, which probably has nothing to do with the form items a person sees and sorts by.

Two situations reach that fallback, and the comment beside it names both: equal indexes, and two records that have no index at all. The second can occur whatever the worker does, because any two records missing from the map end up there. The first depends on whether the worker gives equal item values the same position, which I still have to check in the worker. If it numbers every record distinctly, the new key only matters for the unindexed group, and that group is still worth ordering properly.

The need is the ordinary one of sorting by one thing and then by another. The constructor takes one worker, one cabinet, one direction and a DelFlag, so there is no way to express a second key. A caller could wrap the comparator from outside, but that does not work: the comparator already resolves ties through compareTo, so an outer wrapper sees a nonzero result for tied records and cannot tell a real difference from a fallback. The tie has to be handled inside, between the index comparison and the natural order.

My first thought is a list of further sorters tried in turn. It fails for the same reason as the wrapper. Each sorter of this class ends in compareTo, so the first one in the list would settle nearly every tie by natural order, and the second would hardly ever be asked. Nesting avoids this. Each sorter holds at most one sorter for its ties, and that one may hold another. Three keys become a sorter whose tie sorter has its own tie sorter, and compareTo is the last resort at the innermost level, which is where it belongs.

I type the further sorter as SingleFormItemSorter rather than the DataRecordSorter interface. I know how the comparators of this class treat indexed and unindexed records and how they finish, and each one is obtained through the createRestrictedComparator defined here. Other implementations of the interface may have different expectations about the records they are handed, and I would have to check each of them. A narrower parameter can be widened later without breaking a caller, while the reverse is not true.

Existing callers probably use the four-argument constructor, so it stays and passes null as the tie sorter. With null there, no tie comparator is built, the extra step in compare is skipped, and the result is the index comparison followed by compareTo, as at present. The new constructor has five arguments, so no existing call can become ambiguous.

Take two records A and B that both have index 3, and suppose A's natural order puts it before B. At present both indexes are present, retval is 3 minus 3, which is 0, and compareTo returns a negative number, so A comes first regardless of anything else. With a tie sorter whose map gives A index 7 and B index 4, the first key still gives 0, the tie comparator returns 7 minus 4, which is 3, and B comes first. Without a tie sorter the result is the same negative number as before.

The second case is a pair with no index on the first key. At present io1 == io2 holds because both are null, retval is 0, and natural order decides. If the tie sorter gives the first record index 2 and has nothing for the second, the new comparator returns -1, so the record with a value on the second key comes first. An indexed record against an unindexed one is not a tie. That pair still gives -1 or 1 on the first key, and the tie sorter is never consulted.

I also tidy the index comparison into its own method, because compare now has three stages and should read that way. The two locals that replace a missing index with zero go away, since the values are only used when both indexes exist. The difference itself stays a subtraction, so 2 against 5 still yields -3 rather than merely some negative number. The resulting order is a lexicographic combination of consistent orders, so it stays transitive as long as DataRecord's own order is.

When to build the tie comparator is a real choice. Building it on the first tie would save a search if no tie ever occurs, but by then the DatabaseSession passed to createRestrictedComparator may be closed, since the comparator can outlive the call that made it. So I build it straight away, with the same session and the same restriction as the main key. The price is one more search for each chained key every time a comparator is created. Only callers who ask for a further key pay it.

The compare method of the sorter itself needs no new logic. It builds its comparator once through createRestrictedComparator(null, null), and that call now brings the tie comparator along with it. Only its comment needs to say so, because the kept comparator now covers the whole chain.

One comment becomes wrong with this change. Where the result is not a DataRecordSetImpl, the method yields null, and the comment says this makes every record compare by natural order. With a tie sorter, a null map means every record is tied on this key, and the further sorter then orders them all. I think that is the better outcome, because the caller still gets part of the requested order, but the comment has to describe it accurately. The summary at the top of the file also needs the new rule for ties.

There is a trap in the constructor that I want documented. It calls setSmartCabinet and setSortOrder on the worker it receives, so the worker itself carries the direction. If the same worker were given to both the outer and the tie sorter, the sorter constructed last would overwrite the direction of the other. Each key therefore needs its own worker, and the constructor's comment says so. With separate workers a descending first key and an ascending second key work naturally.

A test should pin down the tie cases with workers that return known order maps. Equal indexes must follow the tie sorter, two unindexed records must follow it too, and an indexed record must come before an unindexed one whatever the tie sorter says. A record pair tied on both keys should fall back to compareTo, and a sorter made with the four-argument constructor should give the same results as today. A chain of three sorters is worth one test, because it shows that the middle key is consulted before natural order. Finally, the tie worker should receive the same session as the main worker, and calling compare repeatedly should search only once per key.

@@ -3,8 +3,10 @@
  * worker with the cabinet and the sort direction. A comparator is built by running the worker over
  * the id range of the records to be sorted and reading the position map from its result set.
  * Records found in that map are ordered by position and come before records that are not in it,
- * and remaining ties fall back to the records' own ordering. compare builds an unrestricted
- * comparator once and keeps it for later calls.
+ * and remaining ties go to an optional further sorter, which may have a further sorter of its own
+ * so that several keys can be chained. Ties that no sorter decides fall back to the records' own
+ * ordering. compare builds an unrestricted comparator for the whole chain once and keeps it for
+ * later calls.
  */
 package jp.co.fenritia.insuite.smartcab.impl.finder;
 
@@ -31,12 +33,31 @@
     private static final Log log = LogFactory.getLog(SingleFormItemSorter.class);
 
     private final FormItemFinderWorkerImpl sortKeyWorker;
+    // Decides between records that this sorter's own key leaves tied; null when there is no
+    // further key.
+    private final SingleFormItemSorter tieSorter;
     private DelFlag delFlag;
     private Comparator<DataRecord> workerComp;
 
     public SingleFormItemSorter(FormItemFinderWorkerImpl worker, SmartCabinet cabinet, boolean order,
             DelFlag delFlag) {
+        this(worker, cabinet, order, delFlag, null);
+    }
+
+    /**
+     * Creates a sorter that leaves its ties to a further sorter. Records are tied when they have
+     * the same position or when neither has one. The further sorter keeps its own sort direction
+     * and may itself have been created with a further sorter, which gives a third key and so on.
+     *
+     * Every sorter of a chain needs a worker of its own, because the cabinet and the sort
+     * direction are set on the worker.
+     *
+     * @param tieSorter the sorter for tied records, or null to use the records' own ordering
+     */
+    public SingleFormItemSorter(FormItemFinderWorkerImpl worker, SmartCabinet cabinet, boolean order,
+            DelFlag delFlag, SingleFormItemSorter tieSorter) {
         this.sortKeyWorker = worker;
+        this.tieSorter = tieSorter;
         this.delFlag = delFlag;
         this.sortKeyWorker.setSmartCabinet(cabinet);
         this.sortKeyWorker.setSortOrder(order);
@@ -54,7 +75,7 @@
             }
             FormItemFinderResult result = sortKeyWorker.find(account, db, from, to, delFlag);
             // Only a DataRecordSetImpl carries an order map; any other result type is logged and
-            // yields null, which makes every record compare by its natural order.
+            // yields null, which leaves every record tied on this sorter's own key.
             if (result instanceof DataRecordSetImpl) {
                 return ((DataRecordSetImpl) result).getOrderMap();
             } else {
@@ -76,37 +97,39 @@
         }
     }
 
-    private Comparator<DataRecord> createComparatorFromOrderMap(final Map<DataRecord, ?> orderMap) {
+    private Comparator<DataRecord> createComparatorFromOrderMap(final Map<DataRecord, ?> orderMap,
+            final Comparator<DataRecord> tieComp) {
         Comparator<DataRecord> comparator = new Comparator<DataRecord>() {
             @Override
             public int compare(DataRecord o1, DataRecord o2) {
-                int retval = 0;
+                int retval = compareIndexes(indexOf(o1), indexOf(o2));
 
-                // Records missing from the map, or mapped to a non-Integer value, have a null
-                // index and are placed after indexed ones, for example index 2 against a missing
-                // record gives -1.
-                Integer io1 = indexOf(o1);
-                Integer io2 = indexOf(o2);
-                int i1 = io1 == null ? 0 : io1.intValue();
-                int i2 = io2 == null ? 0 : io2.intValue();
-
-                if (io1 != null && io2 != null) {
-                    // Both indexes are present, so the difference decides, for example 2 and 5
-                    // give -3.
-                    retval = i1 - i2;
-                } else if (io1 == io2) {
-                    retval = 0;
-                } else if (io1 == null) {
-                    retval = 1;
-                } else if (io2 == null) {
-                    retval = -1;
+                // Equal indexes, or two unindexed records, are a tie on this key, and the further
+                // sorter decides when there is one.
+                if (retval == 0 && tieComp != null) {
+                    retval = tieComp.compare(o1, o2);
                 }
-                // Equal indexes, or two unindexed records, fall back to DataRecord.compareTo so
-                // the order stays deterministic.
+                // What is still tied falls back to DataRecord.compareTo so the order stays
+                // deterministic.
                 if (retval == 0) {
                     retval = o1.compareTo(o2);
                 }
                 return retval;
+            }
+
+            // Records missing from the map, or mapped to a non-Integer value, have a null index
+            // and are placed after indexed ones, for example index 2 against a missing record
+            // gives -1. Zero means that this key does not decide.
+            private int compareIndexes(Integer io1, Integer io2) {
+                if (io1 != null && io2 != null) {
+                    // Both indexes are present, so the difference decides, for example 2 and 5
+                    // give -3.
+                    return io1.intValue() - io2.intValue();
+                }
+                if (io1 == null && io2 == null) {
+                    return 0;
+                }
+                return io1 == null ? 1 : -1;
             }
 
             private Integer indexOf(final Object o) {
@@ -139,14 +162,22 @@
 
     @Override
     public Comparator<DataRecord> createRestrictedComparator(DatabaseSession db, FormItemFinderResult needOnly) {
-        return createComparatorFromOrderMap(findSortIndex(db, needOnly));
+        Map<DataRecord, Comparable> orderMap = findSortIndex(db, needOnly);
+        // The comparator for ties is built here with the same session and restriction, not on the
+        // first tie, because the session may be closed by the time records are compared.
+        Comparator<DataRecord> tieComp = null;
+        if (tieSorter != null) {
+            tieComp = tieSorter.createRestrictedComparator(db, needOnly);
+        }
+        return createComparatorFromOrderMap(orderMap, tieComp);
     }
 
     @Override
     public int compare(DataRecord o1, DataRecord o2) {
         if (workerComp == null) {
             // Built once on first use with no session and no restriction, and reused for all later
-            // comparisons.
+            // comparisons. The comparator of the further sorter, if any, is built along with it
+            // and kept inside it.
             workerComp = createRestrictedComparator(null, null);
         }
         return workerComp.compare(o1, o2);
